The device registration code can post to either the device endpoint or the appsettings endpoint, but only through two separate methods. Callers that work out the target at runtime have to branch in code. The endpoint should be selectable as a value, while both existing calls keep working unchanged.

Right now the class exposes callRegisterDevice and callUpdateDeviceSettings. Both take the same parameters and make the same doGsonRequest call: POST, the request wrapped with Optional.fromNullable, DeviceRegistrationResponse.class, true, the session id and the header map. The only difference is the endpoint string, "device" or "appsettings", which appears twice in each call. The header comment already says the facade decides which endpoint to call. Since the repo offers that choice only as a method name, any caller holding the choice as data must write an if/else that repeats the full argument list.

I want to give the repo a small public enum of the two endpoints, each carrying its string, and one method that takes that enum plus the usual arguments. The method posts to the endpoint's string in both string positions, exactly as the named methods do. I could rewrite the two existing methods to delegate to the new one. I am leaving their bodies alone so this stays a pure addition and the current facade calls behave exactly as before. The endpoint strings are the same literals, so nothing sent to the server changes. I also update the header comment so it mentions the second way of choosing an endpoint.

Take callEndpoint(Endpoint.APP_SETTINGS, req, Optional.absent(), null, listener, errorListener). It reaches doGsonRequest with POST, "appsettings", Optional.of(req), "appsettings", listener, errorListener, DeviceRegistrationResponse.class, true, Optional.absent() and null. That is the same call the facade makes today through callUpdateDeviceSettings with a null header map. Endpoint.DEVICE gives "device" in both positions, matching callRegisterDevice. A null request still becomes an absent Optional. A null endpoint fails with a NullPointerException on endpoint.path before any request is sent, which I think is right, because there is no sensible default target.

A test should mock AsyncNetworkManager and check two things for each enum value. First, callEndpoint passes the same arguments as the matching named method. Second, a null request arrives as Optional.absent(). The facade and the Dagger factories need no change, because the constructor and both existing methods keep their signatures.

@@ -2,7 +2,8 @@
  * Sends device registration data to two backend endpoints, device and appsettings. Both are POST
  * requests that expect a DeviceRegistrationResponse. Each method passes the body, session id,
  * extra headers and listeners to the network manager unchanged; the facade decides which endpoint
- * to call and which headers to add.
+ * to call, either through the named methods or by passing an Endpoint value to callEndpoint, and
+ * which headers to add.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.registration;
 
@@ -24,6 +25,41 @@
     @Inject
     public RegistrationRepo(final AsyncNetworkManager asyncNetworkManager) {
         this.asyncNetworkManager = asyncNetworkManager;
+    }
+
+    /** Backend endpoints that accept device registration data. */
+    public enum Endpoint {
+        DEVICE("device"),
+        APP_SETTINGS("appsettings");
+
+        private final String path;
+
+        Endpoint(final String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Posts to the given endpoint exactly as the matching named method does, so a caller that
+     * picks the endpoint at runtime does not have to branch between them.
+     */
+    public void callEndpoint(final Endpoint endpoint,
+            DeviceRegistrationRequest deviceRegistrationRequest,
+            final Optional<String> backSessionId,
+            final Map<String, String> headerMap,
+            final Response.Listener<DeviceRegistrationResponse>
+                    deviceRegistrationResponseListener,
+            PSErrorListener errorListener) {
+        asyncNetworkManager.doGsonRequest(Request.Method.POST,
+                endpoint.path,
+                Optional.fromNullable(deviceRegistrationRequest),
+                endpoint.path,
+                deviceRegistrationResponseListener,
+                errorListener,
+                DeviceRegistrationResponse.class,
+                true,
+                backSessionId,
+                headerMap);
     }
 
     public void callRegisterDevice(DeviceRegistrationRequest deviceRegistrationRequest,
